The points-detail screen repeats itself in a way that makes it easy for the copies to drift apart. The "leave the screen" behaviour is written out twice: once for the toolbar navigation and once for the back key. The page request, including the hard-coded page size, appears in three places. The result handler also calls the adapter in both branches. The aim is for each of these to exist exactly once. Leaving, paging, refreshing and the request arguments must behave exactly as they do today.

The screen has three pieces of logic that are copied rather than shared. The first is the exit decision. In initView, the toolbar navigation listener checks flag.equals("0"). When that holds, it builds an Intent to TourismMainActivity, starts it and finishes. Otherwise it only finishes. onKeyDown, when keyCode is KEYCODE_BACK, contains the same if/else body line for line and then returns true. The two copies are meant to agree; the class comment even promises that both the toolbar and the back key behave the same way. Nothing enforces that, though. If someone later changes the target activity or adds an extra to the intent, they have to remember the second copy.

The second is the page request. getPresenter().getJifenjiLv(user_id,""+page_index,"10","0",tag) is written out in onCreate, onPullDownToRefresh and onPullUpToRefresh. The only thing that differs between callers is what happens to page_index beforehand. Pull-down resets it to 1 and restores Mode.BOTH. Pull-up increments it. onCreate uses the initial value of 1. The page size "10" is a bare literal repeated three times, and a comment in onCreate exists only to explain it. If the page size ever changes, all three calls have to change together, or paging will request overlapping or skipped ranges.

The third is smaller. In getResult, both branches of the page_index==1 test end with adapter.setListBean(list). The branches really differ only in how list is produced: it is replaced on page 1 and extended with addAll otherwise. Handing list to the adapter is common to both.

My plan is to add two private helpers and one constant. loadPage() issues the request for the current page_index. leave() holds the flag-dependent exit. PAGE_SIZE holds "10". onCreate and the two pull handlers keep their own page_index handling and then call loadPage(). The toolbar listener becomes a one-line lambda calling leave(), and the back-key branch calls leave() and then returns true as before. In getResult, the branches only assign or extend list, and a single adapter.setListBean(list) follows them.

Inside leave() I can fold the two finish() calls into one. Both branches of the original end in finish(). The "0" branch calls it right after startActivity, so hoisting it below the if changes no ordering: startActivity still runs first when flag is "0", and finish() runs in every case. This gives an if without an else, which reads more plainly than an if/else whose else only duplicates the tail.

One alternative the code suggests is to keep the toolbar listener and have onKeyDown call onBackPressed(), letting the default back handling run. I am not doing that. onKeyDown currently consumes the event with true precisely so the default back handling does not also run. Routing through onBackPressed would mean relying on what BasePresentActivity or the support library does there, which probably just finishes, and that could bypass the "0" branch entirely. Calling the same private method from both places keeps the current semantics exactly.

Another alternative is to give loadPage a page-number parameter. I prefer the no-argument form because getResult decides between replace and append by reading page_index. The field has to be updated before the request anyway, so a parameter would only be a second copy of state that must match the field. The comment on onPullUpToRefresh, which says the increment happens before the request so getResult appends, stays true as written.

PAGE_SIZE stays a String, "10", because that is the type and value passed today. The fourth argument "0" and tag are passed unchanged. I leave "0" as a literal: it is used in only one place after the change, and I would only be guessing at a name for it. The request arguments on the wire must be identical, since a server depends on them.

Next, the comments. The onCreate comment that says the page size is sent as "10" moves to loadPage and refers to PAGE_SIZE, because that is now where the value lives. The remark that initView runs before the first request stays, because that ordering still matters: adapter must exist before getResult. The getResult comment currently says the same list is handed back through setListBean. It needs rewording so that it says this happens after either branch, not inside each. The onCreate comment about flag needing to be non-null stays accurate, because leave() still calls flag.equals("0") with flag as the receiver. A missing "tag" extra still fails in the same way and at the same moment.

Two examples show the behaviour is unchanged. First, launch with tag "0" and press back. Today onKeyDown sees KEYCODE_BACK, flag.equals("0") is true, TourismMainActivity is started, finish() runs, and true is returned. Afterwards onKeyDown calls leave(), which starts TourismMainActivity and then finishes, and onKeyDown returns true. With tag "1", tapping the toolbar navigation today only finishes. Afterwards leave() skips the if and only finishes.

Second, the first page arrives with status 1 and the user then pulls up. page_index becomes 2, and today the call is getJifenjiLv(user_id,"2","10","0",tag). Afterwards loadPage() sends user_id, "2", PAGE_SIZE which is "10", "0" and tag, which is the same. When the page-2 result comes back with status 1, today list.addAll(result.data) runs followed by adapter.setListBean(list) inside the else. Afterwards addAll runs inside the else and setListBean(list) runs right after the if/else. The adapter receives the same list object in both cases.

Some edge cases should stay exactly as they are. If the first request returns a status other than 1, list remains null. The mode drops to PULL_FROM_START, so pull-up cannot reach the addAll branch until a pull-down restores BOTH and reloads page 1. That guard is still in getResult's else and I do not touch it. Keys other than back still fall through to super.onKeyDown. onRefreshComplete still runs first in getResult.

Imports need no change. Intent is still used in leave(), and KeyEvent, Toast and the pull-to-refresh types are all still referenced. The lambda in initView now captures nothing but the activity through the method call, so the previous use of this inside the lambda as the Context for setClass is no longer needed. Inside leave(), this is simply the activity. No public or overridden signature changes, and MyJiFenView's methods keep their names.

A test should pin down both exit paths for each flag value: with "0", TourismMainActivity is started and the activity finishes; otherwise it only finishes, and the back key returns true in both cases. It should also check that onCreate, pull-down and pull-up issue requests with page numbers "1", "1" and "n+1" respectively and page size "10". Finally, it should confirm that a page-1 result replaces the adapter's data while a later page appends to it.

@@ -48,6 +48,7 @@
     private MyJiFenAdapter adapter;
     private List<JiFenResult.DataBean> list;
     private String flag;
+    private static final String PAGE_SIZE="10";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,24 +63,12 @@
         Log.i("用户id",user_id);
         initView();
         // Here initView runs before the first request, so adapter exists when getResult arrives.
-        // The page size is sent as "10".
-        getPresenter().getJifenjiLv(user_id,""+page_index,"10","0",tag);
+        loadPage();
 
     }
 
     private void initView() {
-        toolbar.setNavigationOnClickListener((view) -> {
-            if (flag.equals("0")){
-                Intent intent=new Intent();
-                intent.setClass(this,TourismMainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-            else {
-                finish();
-            }
-
-        });
+        toolbar.setNavigationOnClickListener((view) -> leave());
         toolbar_title.setText("积分明细");
 
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -107,17 +96,15 @@
     public void getResult(JiFenResult result) {
         listView.onRefreshComplete();
         if (result.status==1){
-            // Page 1 replaces list. Later pages add to it, and the same list is handed back to the
-            // adapter through setListBean.
+            // Page 1 replaces list. Later pages add to it. Either way the same list is then handed
+            // back to the adapter through setListBean.
             if (page_index==1){
                 list=result.data;
-                adapter.setListBean(list);
             }
             else{
                 list.addAll(result.data);
-                adapter.setListBean(list);
             }
-
+            adapter.setListBean(list);
         }else {
             // A status other than 1 switches to PULL_FROM_START, which turns off pull-up paging
             // until a pull-down restores BOTH. For example, if page 4 returns another status, only
@@ -134,16 +121,7 @@
         // Back is consumed with true in both branches, so the default back handling does not also
         // run.
         if (keyCode==KeyEvent.KEYCODE_BACK){
-            if (flag.equals("0")){
-                Intent intent=new Intent();
-                intent.setClass(this,TourismMainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-            else {
-                finish();
-            }
-
+            leave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -153,13 +131,30 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         page_index=1;
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        getPresenter().getJifenjiLv(user_id,""+page_index,"10","0",tag);
+        loadPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Incremented before the request so that getResult appends instead of replacing.
         page_index++;
-        getPresenter().getJifenjiLv(user_id,""+page_index,"10","0",tag);
+        loadPage();
+    }
+
+    // Requests the page named by page_index; getResult reads page_index to decide whether to
+    // replace or append. The page size is sent as PAGE_SIZE.
+    private void loadPage() {
+        getPresenter().getJifenjiLv(user_id,""+page_index,PAGE_SIZE,"0",tag);
+    }
+
+    // Shared by the toolbar navigation and the back key. With flag "0" TourismMainActivity is
+    // opened before finishing; any other value just finishes.
+    private void leave() {
+        if (flag.equals("0")){
+            Intent intent=new Intent();
+            intent.setClass(this,TourismMainActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 }
